The audience tile's view holder looks up the avatar and the extra-count text by id again every time it shows, hides, fills or tints them. One avatar bind searches for the image three times. The repetition hides the few things each bind really does and makes the holder awkward to change. Each view should be located once per holder, with tiles looking and responding to taps exactly as today.

AvatarViewHolder works with only two child views, the avatar under id.invitee_image and the text under id.extra_count_text, yet it never holds on to either. The init block looks both up to attach the click listeners and drops the results, and then showInviteesCount and showUserAvatar search for them again by id at each step. The typed lookup is spelled out so often that the real work, two visibility switches plus either a text or an image load and a tint, is hard to pick out.

The cause is simply that the holder keeps no state of its own, although keeping child references is what a RecyclerView holder is for. I want two private properties, inviteeImage and extraCountText, initialised from itemView. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the listeners need the views already in place. A lazy delegate would be pointless, since init touches both views immediately. I also considered one helper that takes a flag and flips both visibilities, but with only two call sites, plain assignments in each function read more clearly and leave the comment about GONE next to the line it explains.

Take a counter with count 5. At present the bind does two lookups, one to make the text visible and set the formatted string, and one to set the avatar to GONE. Afterwards it does none and ends in the same state: text visible with that string, avatar gone. Take next a user whose status is ATTEND on the same recycled tile. At present that costs four lookups: the text to hide it, then the image to show it, to obtain its target and to clear the filter. Afterwards it again costs none, and the text is gone, the avatar visible and the colour filter cleared. Any other status still gets the white_80 filter with SRC_ATOP.

The order of operations inside each function stays as it is: for a user, visibility first, then the load, then the tint; for a counter, the text's visibility, then its string, then hiding the avatar. I keep reading target from the image on every bind instead of storing it too, because whether that property always returns the same object still has to be checked in AvatarImageView. A layout lacking one of the ids already fails while the holder is being constructed, when the listener is attached, and it will still fail at construction. Holding the references is safe because nothing in these functions swaps the child views.

A test worth having binds one holder to a counter, then to a user who is not attending, then to one who is, and checks both visibilities and the colour filter after each step. It should also click each view and expect clickListener to run once per click. That pins down the recycling behaviour, which is the part a slip here would most easily break.

@@ -49,14 +49,17 @@
 
     inner class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val inviteeImage: AvatarImageView = itemView.findViewById(id.invitee_image)
+        private val extraCountText: TextView = itemView.findViewById(id.extra_count_text)
+
         init {
             // Both listeners are set once per holder, since the click carries no item data to
             // refresh on bind.
-            itemView.findViewById<AvatarImageView>(id.invitee_image).setOnClickListener {
+            inviteeImage.setOnClickListener {
                 clickListener()
             }
 
-            itemView.findViewById<TextView>(id.extra_count_text).setOnClickListener {
+            extraCountText.setOnClickListener {
                 clickListener()
             }
         }
@@ -78,28 +81,23 @@
             // that string formatted with 5.
             val count = itemView.resources.getString(R.string.EVENT_AVATAR_LIST_EXTRA_COUNT, counter.count)
 
-            itemView.findViewById<TextView>(id.extra_count_text)
-                .also { it.visibility = View.VISIBLE }
-                .text = count
+            extraCountText.visibility = View.VISIBLE
+            extraCountText.text = count
 
             // Gone rather than invisible, so the hidden avatar takes no space in the tile.
-            itemView.findViewById<AvatarImageView>(id.invitee_image)
-                .also { it.visibility = View.GONE }
+            inviteeImage.visibility = View.GONE
         }
 
         private fun showUserAvatar(user: AudienceItem.User) {
-            itemView.findViewById<TextView>(id.extra_count_text)
-                .also { it.visibility = View.GONE }
-
-            itemView.findViewById<AvatarImageView>(id.invitee_image)
-                .also { it.visibility = View.VISIBLE }
+            extraCountText.visibility = View.GONE
+            inviteeImage.visibility = View.VISIBLE
 
             // The placeholder shows until the avatar loads, and circleCrop makes the image round.
             GlideApp.with(itemView)
                 .load(user.avatar)
                 .placeholder(R.drawable.icons_user_avatar_placeholder)
                 .circleCrop()
-                .into(itemView.findViewById<AvatarImageView>(id.invitee_image).target)
+                .into(inviteeImage.target)
 
             val status = user.status
 
@@ -107,16 +105,14 @@
             if (status == HasEventModel.EventResponse.ATTEND)
                 // Clearing is needed because a recycled tile may still carry the tint from a
                 // non-attending invitee bound before.
-                itemView.findViewById<AvatarImageView>(id.invitee_image)
-                    .clearColorFilter()
+                inviteeImage.clearColorFilter()
             else
-                itemView.findViewById<AvatarImageView>(id.invitee_image)
-                    .setColorFilter(
-                        PorterDuffColorFilter(
-                            itemView.context.getColorCompat(R.color.white_80),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
+                inviteeImage.setColorFilter(
+                    PorterDuffColorFilter(
+                        itemView.context.getColorCompat(R.color.white_80),
+                        PorterDuff.Mode.SRC_ATOP
                     )
+                )
         }
     }
 
